Rearranging assets in collections takes two separate calls today: moving items to another collection, folding one collection into another, regrouping alternates, or retiring the preferred alternate. Every caller has to work out a safe order, share one progress monitor between both calls and notice a cancel in between. A wrong order can leave assets in no collection at all. Offer each of these four as a single operation that reports through one monitor, runs its steps in the safer order and stops with the platform's usual cancellation signal when canceled between steps. Existing operations and implementations must keep working unchanged.

The collection interface is a list of single steps. addCollectionItem adds assets, removeCollectionItem takes them out, removeAlternates dissolves a relation and setPreferredAlternate picks a member. Each takes a progress monitor and one wrapper parameter, and each throws CollectionException. That is enough to express any rearrangement, but nothing ties two steps together, so everything that matters about the pair is left to whoever calls them.

The order is the first thing that matters. Say a caller moves sky.psd and sea.psd from a collection Draft to a collection Final. With the present declarations it can call removeCollectionItem on Draft and then addCollectionItem on Final. If the second call throws a CollectionException, Draft has lost both assets and Final never got them. Nothing in the declarations or their comments warns about this, because each comment describes only its own step.

The monitor is the second thing. Both methods take a "progress monitor from the UI", and the implementation probably begins a task on it and works it to the end, as is customary for such methods. Handing the same monitor to two calls in a row then makes the bar fill twice or stall at full, since beginTask is meant to be called once per monitor. The clean way is to split the monitor, and today every caller has to do that by hand.

So I want four compound operations next to the steps they are built from: mergeCollection, moveCollectionItem, regroupAlternates and replacePreferredAlternate. Each takes the wrapper parameters of its two steps as they already exist. I could introduce a new wrapper class per operation, but that would need to know how the existing ones are built and would give callers a second way to say the same thing. Reusing them keeps the new operations thin: they contribute order, progress and cancellation, nothing else.

They are default methods. CollectionController implements this interface, and a further abstract method would stop it from compiling until somebody writes a body there. A default body that calls only methods the interface already declares works for that class as it is, and an implementation that can do the pair in one go remains free to override it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings before this goes in.

For the order, moveCollectionItem adds first and removes second. Take the Draft and Final example again: if the add throws, the exception passes straight through, removeCollectionItem is never called and Draft still holds sky.psd and sea.psd. If the add succeeds and the remove throws, the two assets are in both collections, which a user can see and repair. mergeCollection follows the same thought, with deleteCollection as its second step, so the old collection goes only after its assets have been added elsewhere.

replacePreferredAlternate names the successor through setPreferredAlternate and only then calls removeAlternates. With hero_v1.psd preferred and hero_v2.psd as its successor, the group is never asked to drop its preferred member while no other has been chosen. A failure after the first step leaves both members in the group with hero_v2.psd preferred, which is a sensible state in itself. The result handed back is the one from removeAlternates, because that describes the group after the last step.

regroupAlternates is the exception, since it removes first. The comment on the neighbouring lookup speaks of the alternate collection an asset is part of, in the singular, so an asset probably belongs to one group at a time, and making the new group while the old relation still stands would either fail or merge the two. The cost is that a failure in makeAlternates leaves the assets without a relation. The assets themselves are not touched by that, but the comment on the method has to say it plainly, because it differs from the other three.

For progress I use SubMonitor from the same runtime package that IProgressMonitor comes from. SubMonitor.convert(monitor, 2) followed by two newChild(1) calls gives each step half of the bar, whatever the step does with its own share. It also accepts a null monitor, so the compound operations do not become stricter than the steps beneath them. I leave done() on the incoming monitor to the caller, which is the convention that goes with SubMonitor, and I write that down so nobody waits for it.

Cancellation needs more care than it seems. A step may answer a cancel by throwing, or it may simply return early, and these declarations do not say which. If addCollectionItem returned quietly halfway through and the move carried on, removeCollectionItem would take assets out of Draft that never reached Final. Therefore each compound operation asks isCanceled() after its first step and throws OperationCanceledException if the answer is yes. That is the unchecked exception the platform already uses for this purpose, so CollectionException keeps its meaning of a real failure. I do not check after the second step, because by then the work is done and reporting a cancel would mislead.

There are limits I accept and document. None of this is a transaction: there is no rollback, and another client may see the state between the two steps. Nor do the operations compare their two parameters. If a caller names Draft as both target and source of a move, the add comes first and the remove second, so the assets end up outside Draft. If the add parameter of a merge leaves out a member, that member is not carried over before the collection is deleted. Checking this would mean reading the contents of the wrapper objects, and that job belongs to the steps. Whether deleteCollection leaves member assets alone also has to be confirmed in the implementation before anyone relies on merging.

Nothing changes for present callers. The SOAP calls that fetch this controller through getController keep using the single steps, and those declarations stay as they are. The general comment at the top does need more text, since the rules about shared progress, cancellation and missing rollback hold for all four operations and are better stated once there than repeated four times.

A test can use a small recording implementation of the interface. It should pin the call order of each operation, and that a CollectionException from the first step keeps the second from running. It should also cover a monitor that is canceled during the first step: the outcome is an OperationCanceledException and exactly one recorded call. Finally, regroupAlternates should return what makeAlternates returned, and replacePreferredAlternate what removeAlternates returned, since swapping those results would be an easy slip that still compiles.

@@ -17,9 +17,19 @@
 import com.adobe.versioncue.model.asset.collections.ICollection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface allows you to work with collections.
+ * <p>
+ * Besides the single steps it offers operations that rearrange assets in two steps: {@link #mergeCollection},
+ * {@link #moveCollectionItem}, {@link #regroupAlternates} and {@link #replacePreferredAlternate}. Their steps
+ * share the given monitor, half of the work each; calling <code>done()</code> on it is left to the caller.
+ * <p>
+ * The second step runs only if the first one returned normally. If the monitor is canceled by then, an
+ * {@link OperationCanceledException} is thrown instead. There is no rollback, the result of the first step
+ * stays in place.
  * 
  * 
  */
@@ -68,6 +78,25 @@
         throws CollectionException;
 
     /**
+     * Merges one collection into another. The assets are added to the remaining collection before the other
+     * one is deleted. Members that are not named in addCollectionItems are not carried over.
+     * 
+     * @param monitor reference to the progress monitor from the UI
+     * @param addCollectionItems the remaining collection and the assets to take over
+     * @param deleteCollection the collection that is merged and then deleted
+     * @throws CollectionException
+     */
+    public default void mergeCollection(IProgressMonitor monitor, AddCollectionParameter addCollectionItems,
+        DeleteCollectionParameter deleteCollection) throws CollectionException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        addCollectionItem(progress.newChild(1), addCollectionItems);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        deleteCollection(progress.newChild(1), deleteCollection);
+    }
+
+    /**
      * Remove the given assets from the collection.
      * 
      * @param monitor reference to the progress monitor from the UI
@@ -76,6 +105,25 @@
      */
     public void removeCollectionItem(IProgressMonitor monitor, RemoveCollectionParameter removeCollectionItems)
         throws CollectionException;
+
+    /**
+     * Moves assets from one collection to another. The assets are added to the target before they are removed
+     * from the source, so a failure in between leaves them in both collections rather than in none.
+     * 
+     * @param monitor reference to the progress monitor from the UI
+     * @param addCollectionItems the target collection and the assets to move
+     * @param removeCollectionItems the source collection and the same assets
+     * @throws CollectionException
+     */
+    public default void moveCollectionItem(IProgressMonitor monitor, AddCollectionParameter addCollectionItems,
+        RemoveCollectionParameter removeCollectionItems) throws CollectionException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        addCollectionItem(progress.newChild(1), addCollectionItems);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        removeCollectionItem(progress.newChild(1), removeCollectionItems);
+    }
 
     /**
      * Creates alternates out of the given assets.
@@ -112,6 +160,27 @@
         RemoveAlternatesParameter removeAlternatesParam) throws CollectionException;
 
     /**
+     * Takes assets out of their present relation and makes them alternates in a new one. The old relation is
+     * removed first, so a failure in between leaves the assets without a relation.
+     * 
+     * @param monitor reference to the progress monitor from the UI
+     * @param removeAlternatesParam the relation to remove
+     * @param alternateItems the alternates to make afterwards
+     * @return the alternate collection with the regrouped assets
+     * @throws CollectionException
+     */
+    public default IAlternateCollection regroupAlternates(IProgressMonitor monitor,
+        RemoveAlternatesParameter removeAlternatesParam, MakeAlternatesParameter alternateItems)
+        throws CollectionException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        removeAlternates(progress.newChild(1), removeAlternatesParam);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        return makeAlternates(progress.newChild(1), alternateItems);
+    }
+
+    /**
      * Get the alternate collection an asset is part of.
      * 
      * @param monitor reference to the progress monitor from the UI
@@ -132,6 +201,27 @@
      */
     public IAlternateCollection setPreferredAlternate(IProgressMonitor monitor,
         SetPreferredAlternateParameter setPreferredParam) throws CollectionException;
+
+    /**
+     * Hands the preferred role to another member and then removes the former preferred asset from the
+     * alternates. The successor is set first, so the removal never hits the member that is still preferred.
+     * 
+     * @param monitor reference to the progress monitor from the UI
+     * @param setPreferredParam the member that becomes the preferred one
+     * @param removeAlternatesParam the former preferred member to remove
+     * @return the alternate collection after the removal
+     * @throws CollectionException
+     */
+    public default IAlternateCollection replacePreferredAlternate(IProgressMonitor monitor,
+        SetPreferredAlternateParameter setPreferredParam, RemoveAlternatesParameter removeAlternatesParam)
+        throws CollectionException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        setPreferredAlternate(progress.newChild(1), setPreferredParam);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        return removeAlternates(progress.newChild(1), removeAlternatesParam);
+    }
 
     /**
      * Returns the current selected member inside an alternate collection.
